Clicks handled here can fail without telling anyone why. If the print service is missing, the click crashes. If a print job cannot be created, nothing happens at all. Pressing the language button before choosing a language is silently ignored. A listener wired to the wrong target, or to none, crashes without saying which click kind was involved.

The user should get a short on-screen message, in plain English for now, in the first three cases. A wrong or missing target should still fail, always as a ClassCastException that states the kind, the expected type and what was received. Successful clicks must behave as before.

This listener serves unrelated screens, with an integer deciding which one it is dealing with. Each branch starts by casting `target` to the type it expects, and then does its work assuming everything is in place. When something is not in place, the outcome is either a crash that explains little or a click with no visible effect. I count two audiences for better errors: the user, who needs to know why nothing happened, and the developer, who needs to know which wiring is wrong.

The print branch has two separate weak points. The result of `getSystemService(Context.PRINT_SERVICE)` is cast straight to `PrintManager`, so a null service ends in an exception on the click. Then the result of `print()` is thrown away, although the platform documents null as the answer when no job could be created. In that case the user taps print and sees nothing, with no hint whether to wait or tap again.

For the first point I use a safe cast, and if there is no manager I show "Printing is not available on this device." and return before the adapter is created. For the second I keep the result and show "Printing could not be started." when it is null. I declare the variable explicitly as `PrintJob?`, because the SDK may annotate the return value as non-null, and I do not want the null check to lean on an inferred type that contradicts the documentation. The job name and the default attributes stay as they are.

I considered wrapping the whole print branch in a broad catch, but decided against it. The failure I care about here is reported through a return value, so a catch would miss it, and it would also hide real programming errors such as a bad adapter. Checking the two results directly is narrower and says exactly what went wrong.

In the language branch, a null `selectedLanguageCode` skips the whole body, and the existing comment even says that the click does nothing. Changing nothing is right, but saying nothing is not. I add an else that shows "Please choose a language first." and bring the comment into line. The message goes through `langFrag.activity` with a safe call rather than `requireActivity()`: this path cannot throw today when the fragment is detached, and an error message should not introduce a new way to crash.

The casts need a common answer, since all three branches have the same problem. A private reified helper does the check and throws a `ClassCastException` whose text carries the kind, the expected class name and the actual one. I want to keep failing rather than return quietly, because a wrong target is a wiring mistake that no user can act on. For a target of the wrong type the exception class stays what it is now. For a null target it changes from the `NullPointerException` that Kotlin raises to `ClassCastException`, so that both mistakes read alike. Probably nothing catches either of them around a click, but that still has to be checked.

Two examples make the difference concrete. With kind 0 and a `LanguageFragment` as target, the present cast fails with the runtime's own text, which names the classes but not the kind; afterwards the message begins "Click kind 0 needs a target of type", goes on with the full name of `WebViewActivity2`, and ends with the full name of the fragment class. With kind 1 and `selectedLanguageCode` equal to null, the click today leaves no trace, while afterwards the user sees the request to choose a language and still no preference is written.

The texts are plain constants in the class. String resources would be the better home, particularly in an app that lets people switch language, but that means touching resource files as well, and this change is limited to the listener. Keeping the three texts together makes moving them later simple. The header comment describes the casting, so it has to be updated to mention the failure message and the toasts.

Tests should pin down each failure: a null print manager shows the first message and never asks for an adapter, a null job shows the second, and a non-null job shows none. For the language click, a null code should show its message and leave the preferences untouched. For the targets, both a wrong type and null should give a `ClassCastException` containing the kind, and the null case should end in "but got null". The fallback branch deserves the same check with a kind such as 2, because there the number in the message is the only clue to which kind the caller passed.

@@ -1,14 +1,18 @@
 /*
  * Handles three clicks chosen by kind. Kind 0 prints the web view of WebViewActivity2. Kind 1
  * applies the language chosen in LanguageFragment. Any other kind closes the log view of target if
- * it is open, or else goes back. Each branch casts target to its own type.
+ * it is open, or else goes back. Each branch needs target to be of its own type and fails with a
+ * message naming the kind and both types if it is not. A print that cannot start, and a click in
+ * LanguageFragment before a language is chosen, are reported to the user in a toast.
  */
 package app.actions
 
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintManager
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import app.talrotor.DocUtilsKt
 import app.locale.LocaleHelper
@@ -23,19 +27,30 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val webViewActivity = target as WebViewActivity2
-                val printManager = webViewActivity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+                val webViewActivity = requireTarget<WebViewActivity2>()
+                val printManager =
+                    webViewActivity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                if (printManager == null) {
+                    showMessage(webViewActivity, PRINT_UNAVAILABLE)
+                    return
+                }
                 val wv = webViewActivity.webView
                 // The same job name labels both the adapter and the print job, which uses default
                 // print attributes.
                 val printAdapter = wv.createPrintDocumentAdapter("WebView Print Job")
-                printManager.print("WebView Print Job", printAdapter, PrintAttributes.Builder().build())
+                // print() reports a job that could not be created by returning null, so the type
+                // is declared nullable here.
+                val printJob: PrintJob? =
+                    printManager.print("WebView Print Job", printAdapter, PrintAttributes.Builder().build())
+                if (printJob == null) {
+                    showMessage(webViewActivity, PRINT_NOT_STARTED)
+                }
 
             }
             1 -> {
-                val langFrag = target as LanguageFragment
+                val langFrag = requireTarget<LanguageFragment>()
                 val code = langFrag.selectedLanguageCode
-                // When no language has been chosen, the click does nothing.
+                // When no language has been chosen, the click only asks the user to choose one.
                 if (code != null) {
                     val contextFrag = langFrag.requireActivity()
                     val sharedPreferences =
@@ -47,11 +62,13 @@
                     DocUtilsKt.refreshActivity(contextFrag)
                     NavHostFragment.a_2.a(langFrag).c()
                     LocaleHelper.onLanguageChanged(code)
+                } else {
+                    langFrag.activity?.let { showMessage(it, NO_LANGUAGE_CHOSEN) }
                 }
 
             }
             else -> {
-                val logsScreen = target as Gc.c_2
+                val logsScreen = requireTarget<Gc.c_2>()
                 val bindingObj = logsScreen.b
                 val logsOpenLayout = bindingObj.d
                 // While the log view is open, the click closes it: both views are hidden, the web
@@ -79,4 +96,22 @@
             }
         }
     }
+
+    // A wrong or null target is a wiring mistake, so it fails with the kind and both types.
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Click kind $kind needs a target of type ${T::class.java.name}, but got " +
+                (target?.javaClass?.name ?: "null")
+        )
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PRINT_UNAVAILABLE = "Printing is not available on this device."
+        const val PRINT_NOT_STARTED = "Printing could not be started."
+        const val NO_LANGUAGE_CHOSEN = "Please choose a language first."
+    }
 }
